The sys server opens a device for each car in expand(), and that device's connected() and disConnected() callbacks already call discovery() and unDiscovery(). Both of those methods are empty, so the server forgets right away that a car's sys channel came up or went down. Nothing can ask whether a car is reachable over the sys channel, since when, or when it was lost. The server should keep that state per car and let callers query it. The state should also be cleared when a car is reduced, so stale entries do not stay behind.

Right now SysServer builds a SysDevice for every car in expand(). The device is keyed by Generator.encodeSysCar("", carKey) and is an anonymous subclass. Its connected() override calls discovery(connection, carKey, System.currentTimeMillis()) and its disConnected() override calls unDiscovery with the same kind of arguments. So the framework already tells this class exactly when a car's sys link comes up and goes down, with a timestamp. Both receiving methods have empty bodies, though. The events arrive and are dropped. The server holds discoverySubject and sysSubject, but from what stands in this class, the only discovery-related work it does is add and remove observers.

The result is that nobody holding the server can tell which cars currently have a working sys channel. Take a car "A" that is expanded and whose device reports connected at time 1000 and disconnected at time 4000. Today the server ends up knowing nothing about "A" beyond the registered device. There is no record of the connect at 1000, no record of the loss at 4000, and no way to ask. This is the gap I want to close. The server is the natural owner of per-car link state, because it is the one place that receives both callbacks for every car it expands.

My plan is to keep two maps keyed by carKey. One maps a car to the time its sys channel was discovered. The other maps a car to the time it was last lost. discovery() puts the car into the first map with the given time and drops any stale entry from the second. unDiscovery() removes the car from the first map, records the loss time in the second, and logs how long the link was up when the start time is known. With the example above, after the connect isDiscovered("A") is true and getDiscoveryTime("A") is 1000. After the disconnect, isDiscovered("A") is false, getDiscoveryTime("A") is -1, getLostTime("A") is 4000, and the log line reads "unDiscovery:A online 3000ms". I also add getDiscoveredCars(), which returns a snapshot list of the cars that are up right now.

I use ConcurrentHashMap for both maps. The connected() and disConnected() callbacks probably fire on whatever thread the device's data source uses. The query methods will be called from other code paths, likely UI or bus threads. A plain HashMap would be unsafe there. Wrapping every access in synchronized would also work, but it adds locking for no benefit when each operation touches one key. The one caveat with ConcurrentHashMap is that it rejects null keys. So every entry point that uses carKey checks for null first. discovery(), unDiscovery() and the cleanup helper simply return on a null key. isDiscovered() returns false, and the two time getters return -1.

The getters return -1 for "unknown" instead of a boxed Long that may be null. That keeps callers from unboxing a null by accident, and a real currentTimeMillis value is never negative, so -1 cannot clash with a true timestamp. getDiscoveredCars() copies the key set into an ArrayList and wraps it as unmodifiable. Callers get a stable snapshot they cannot use to change the server's state, and iterating it does not race with later callbacks.

One alternative the code itself suggests is to push these events into discoverySubject, so that registered DiscoveryObserver instances hear about them. I am deliberately not doing that here. In this class the subject is only ever used through addObserver and removeObserver. Its notification entry points, and the exact callback shape the observers expect, are defined elsewhere and still have to be checked. Guessing at them would risk calling something with the wrong meaning. Keeping the state inside the server answers the need on its own, and it leaves a clean place to hook observer notification in later. Likewise, sysSubject.notifySysDisconnectOk keeps its current meaning. It is about the reduce flow finishing, not about the link dropping, so I leave it untouched.

The other piece is cleanup. reduce(carKey) is where a car stops being managed by this server. Either it unregisters the window device, or it finds the connection still occupied by another car and leaves the device alone. In both branches it notifies sysSubject.notifySysDisconnectOk(carKey). From the server's point of view the car is gone in both cases, so its discovery and loss records should go too. Otherwise getLostTime would keep answering for a car that no longer exists here, and a car reduced while still connected would stay in getDiscoveredCars() forever. I put the cleanup in a finally block after the existing catch. That way it runs even if getDevice, isOccupation or the unregister step throws, or if no device was found for that key. The existing Log.e in the catch and the printlns in the two branches stay as they are.

There is an ordering detail in reduce. When unReisgterDevice leads to the device reporting disConnected, unDiscovery may record a loss time during the try block. The finally runs after that and clears it, which is the intended end state: nothing left for a reduced car. If the disconnect callback arrives asynchronously after reduce returns, a loss time for that car may appear again. That is harmless, and it is arguably accurate. The next expand and connect for the car overwrites it, because discovery() removes the loss entry.

discovery() and unDiscovery() stay public with the same signatures, so anything that calls them or overrides them keeps compiling. The constructor is unchanged. SsmNode builds the server as new SysServer("SSM_SYS", param, trans) and registers it, and that keeps working exactly as it does today. expand() is also unchanged. Its anonymous device already routes connected and disConnected into the methods that now do real work. The only behaviour a caller would notice is the new query methods and two new log lines on discovery and undiscovery.

The new code needs imports for ArrayList, Collections, List, Map and ConcurrentHashMap. The fields get short comments in the same style as the existing Chinese comments in reduce.

A test should check these cases:
- Calling discovery("A" at 1000) makes isDiscovered("A") true and getDiscoveryTime("A") 1000, with getLostTime("A") at -1.
- A following unDiscovery at 4000 flips isDiscovered to false, gives getLostTime 4000, and removes "A" from getDiscoveredCars().
- A second discovery at 5000 clears the loss time again.
- reduce("A") leaves both getters at -1, whichever branch it takes.
- Null car keys never throw and always read as unknown.
- The list from getDiscoveredCars() rejects modification.

@@ -8,12 +8,22 @@
 import com.tj.cn.baseframework.bus.sensor.base.datasource.ImpDb;
 import com.tj.cn.commonutils.vo.DeviceTransEnum;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class SysServer extends SensorServer {
 
     private static final String TAG = "SysServer";
     private DiscoverySubject discoverySubject = new DiscoverySubject();
     private SysTrackSubject sysSubject = new SysTrackSubject();
     private DeviceTransEnum trans;
+    // 车辆 -> 系统通道建立时间
+    private final Map<String, Long> discoveredCars = new ConcurrentHashMap<>();
+    // 车辆 -> 系统通道断开时间
+    private final Map<String, Long> lostCars = new ConcurrentHashMap<>();
 
     public void bindPeerDiscovery(String key,DiscoveryObserver observer){
         if(discoverySubject != null){
@@ -36,6 +46,28 @@
         if(sysSubject != null){
             sysSubject.removeObserver(key);
         }
+    }
+
+    // 当前车辆的系统通道是否已建立
+    public boolean isDiscovered(String carKey){
+        return carKey != null && discoveredCars.containsKey(carKey);
+    }
+
+    // 系统通道建立时间,未知返回 -1
+    public long getDiscoveryTime(String carKey){
+        Long time = carKey == null ? null : discoveredCars.get(carKey);
+        return time == null ? -1 : time;
+    }
+
+    // 系统通道最近一次断开时间,未知返回 -1
+    public long getLostTime(String carKey){
+        Long time = carKey == null ? null : lostCars.get(carKey);
+        return time == null ? -1 : time;
+    }
+
+    // 当前已建立系统通道的车辆快照
+    public List<String> getDiscoveredCars(){
+        return Collections.unmodifiableList(new ArrayList<>(discoveredCars.keySet()));
     }
 
     public SysServer(String key,ConnectionParam connectionParam,DeviceTransEnum trans)
@@ -79,8 +111,28 @@
         }
     }
     public void discovery(final ConnectionParam connection,final String carKey,long time){
+        if(carKey == null){
+            return;
+        }
+        discoveredCars.put(carKey, time);
+        lostCars.remove(carKey);
+        Log.i(TAG, "discovery:" + carKey);
     }
     public void unDiscovery(final ConnectionParam connection,final String carKey,long time){
+        if(carKey == null){
+            return;
+        }
+        Long since = discoveredCars.remove(carKey);
+        lostCars.put(carKey, time);
+        Log.i(TAG, "unDiscovery:" + carKey + (since != null ? " online " + (time - since) + "ms" : ""));
+    }
+
+    private void forgetCar(String carKey){
+        if(carKey == null){
+            return;
+        }
+        discoveredCars.remove(carKey);
+        lostCars.remove(carKey);
     }
 
     public void reduce(String carKey){
@@ -108,6 +160,8 @@
             }
         }catch (Exception ex){
             Log.e(TAG,  "" + ex.getMessage());
+        }finally {
+            forgetCar(carKey);
         }
     }
 }
